The splash-screen tests check remember-me only loosely. With remember-me on, they ask only whether the SSO still reports valid credentials. A splash that quietly wiped the password but kept the token would pass. That run also never checks that the news screen opens. After a logout, nothing checks that the SSO stops reporting a valid session. Nothing covers a user who logs in again and turns remember-me back on after a logout. The tests should pin each stored credential, the news-screen launch in both cases, and that the next launch reads the new setting.

The second test, `splashLogsOutWhenRememberMeIsStoredOff`, stores credentials through `logIn` and sets remember-me on. It runs a splash with `Robolectric.buildActivity(SplashActivity.class).setup()`, idles the main looper for a second and then asserts only `SSOFactory.getInstance().hasValidCredentials(app)`. That is a coarse check. It says nothing about whether the login and password the splash should leave alone are still there. If `hasValidCredentials` looks mainly at the token, which is probably the case, a splash that cleared the password would still pass. That splash activity is also not kept, so the test cannot say whether it went on to open the news screen.

The logout half is stronger. It polls for the token to become null and then asserts login and password are null. It never confirms that the SSO agrees the session is gone. Then it checks the started activity with one long inline chain.

What is missing entirely is the path back. The header says the test "flips the remember-me preference between launches", but it only flips one way, from on to off. If the splash read the preference once and held on to it, nothing here would notice. Another bug would also slip through: a logout that left some state making the next launch log out again. A user who logs out, logs in again and ticks remember-me should keep that new login across the next splash.

For the remember-me-on run, I want exact values, not just non-null ones. So I lift the token, login and password that `logIn` writes into constants `TOKEN`, `LOGIN` and `PASSWORD`, and `logIn` uses them. A helper, `assertStillLoggedIn`, then asserts each getter equals its constant. The getters are the same `CredentialsManager.getLoginToken`, `getLogin` and `getPassword` calls the test already makes. The full-name setter call stays exactly as it is. The splash is documented as clearing only the token, login and password, so I do not pin the full name either way.

The news-screen check now happens three times: after the kept run, after the logout and after the new round trip. I pull it into `assertOpensNews`, which reads `getNextStartedActivity` from the splash's shadow and compares the component class name to `NewsActivity`. The first test's inline check is left as it is, because it also asserts `isFinishing` right after. Each splash has its own shadow, but Robolectric records started activities in one shared queue, so consuming the next started activity of the kept splash keeps it from being read for the later one.

After the logout I add `assertFalse(SSOFactory.getInstance().hasValidCredentials(app))`. It mirrors the `assertTrue` on the kept side, so the two halves test the same contract from both ends. With the token null, this should probably be false. It still has to hold against `Auth0SSOImpl`, but the splash is meant to log out, so a true there would itself be a bug worth catching. That needs the `assertFalse` static import next to the other assertions.

The new test, `splashKeepsANewLoginOnceRememberMeIsBackOn`, logs in and stores remember-me off. It runs a splash, waits for the logout with the same `waitFor` condition the existing test uses, and idles a second so that splash's delayed start is spent. Then it calls `logIn` again, stores remember-me on and runs a fresh splash. After a one-second idle it asserts valid credentials, each exact value and the news-screen launch. Waiting for the first logout matters. Without it, a late logout from the first splash could clear the second login and make the test flaky rather than wrong.

I chose a separate test instead of appending more launches to the existing one. The existing test already tells one story, on then off, and its name says so. A reversed sequence in its own method keeps each failure easy to read. It also keeps the two tests from depending on each other's leftover preferences, beyond what `AppTest` presumably resets between tests. That reset still has to be relied on as today. Both tests call `logIn` and `rememberMe` up front anyway, so neither reads stale values.

Take a concrete case. Suppose a regression makes the splash with remember-me on clear the password but keep the token. Today, `hasValidCredentials` probably still returns true and the test passes. With the new helper, the assertion on `PASSWORD` fails, expecting "Lecture2024!" but getting null. Now suppose the splash caches the remember-me flag from its first launch. Today no test notices. In the new test, the second splash would reuse "off" and clear the fresh login. `assertStillLoggedIn` would then fail on the token, expecting "token" but getting null.

Nothing outside the test class changes. `logIn` writes the same four values as before, and `rememberMe` is untouched. The first test is untouched. The header comment needs to grow: it should say that each credential is checked individually with remember-me on, and that the news screen opens in both cases. It should also say that a login made after a logout survives once remember-me is turned back on.

@@ -5,6 +5,9 @@
  * starts nothing. A second test stores credentials as the login writes them and flips the
  * remember-me preference between launches. With remember-me on, the credentials survive a splash;
  * with it off, the splash clears the token, login and password and still opens the news screen.
+ * Each credential is checked against the exact value stored, the news screen must open in both
+ * cases, and a third test logs in again after a logout and turns remember-me back on: the next
+ * splash must read the new setting and keep that login.
  */
 package com.telritec.mobile.news;
 
@@ -28,11 +31,16 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTest {
+
+    private static final String TOKEN = "token";
+    private static final String LOGIN = "lecteur@example.org";
+    private static final String PASSWORD = "Lecture2024!";
 
     @Test
     public void splashOpensTheNewsScreenAfterItsDelay() {
@@ -63,10 +71,13 @@
         final Context app = RuntimeEnvironment.getApplication();
         logIn(app);
         rememberMe(app, true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        final SplashActivity kept = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // With remember-me stored on, a whole splash run leaves the credentials in place.
+        // With remember-me stored on, a whole splash run leaves every credential in place and
+        // still opens the news screen.
         assertTrue(SSOFactory.getInstance().hasValidCredentials(app));
+        assertStillLoggedIn(app);
+        assertOpensNews(kept);
 
         rememberMe(app, false);
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -75,19 +86,54 @@
         waitFor("the logout", () -> CredentialsManager.getLoginToken(app) == null);
         assertNull(CredentialsManager.getLogin(app));
         assertNull(CredentialsManager.getPassword(app));
+        assertFalse(SSOFactory.getInstance().hasValidCredentials(app));
         // After logging out, the splash still opens the news screen once its delay has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(NewsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensNews(splash);
+    }
+
+    @Test
+    public void splashKeepsANewLoginOnceRememberMeIsBackOn() {
+        final Context app = RuntimeEnvironment.getApplication();
+        logIn(app);
+        rememberMe(app, false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Waiting for the first logout keeps it from landing after the second login below.
+        waitFor("the logout", () -> CredentialsManager.getLoginToken(app) == null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The user logs in again and turns remember-me back on: the next splash must read the new
+        // setting rather than repeat the earlier logout.
+        logIn(app);
+        rememberMe(app, true);
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(SSOFactory.getInstance().hasValidCredentials(app));
+        assertStillLoggedIn(app);
+        assertOpensNews(splash);
+    }
+
+    /** Checks that the token, login and password are still the ones logIn stored. */
+    private static void assertStillLoggedIn(Context app) {
+        assertEquals(TOKEN, CredentialsManager.getLoginToken(app));
+        assertEquals(LOGIN, CredentialsManager.getLogin(app));
+        assertEquals(PASSWORD, CredentialsManager.getPassword(app));
+    }
+
+    /** Checks that the splash has started the news screen once its delay has passed. */
+    private static void assertOpensNews(SplashActivity splash) {
+        final Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The credentials as Auth0SSOImpl.login stores them. */
     private static void logIn(Context app) {
         // Stores the token, full name, login and password, so each of them can be checked after
         // the logout.
-        CredentialsManager.setLoginToken(app, "token");
+        CredentialsManager.setLoginToken(app, TOKEN);
         CredentialsManager.setFullName(app, "Camille Martin");
-        CredentialsManager.setLogin(app, "lecteur@example.org");
-        CredentialsManager.setPassword(app, "Lecture2024!");
+        CredentialsManager.setLogin(app, LOGIN);
+        CredentialsManager.setPassword(app, PASSWORD);
     }
 
     private static void rememberMe(Context app, boolean remember) {
